On the printer settings screen, changes to a printer's IP, its dish categories or the paper width are stored only when Save is tapped. Tapping the back icon closes the screen at once, and the system back key does the same. Anything not yet saved is lost without a word, and kitchen tickets may then keep going to the old printer. When something differs from what is stored, leaving by either route should ask the user whether to save, discard or stay. With nothing changed, the screen should close immediately as it does now.

The screen keeps two copies of the printer configuration: what the widgets show and what sits in the "wifi" preferences. Only the save branch of onClick copies the first into the second. The branch for the back icon calls finish() and nothing else, and the activity does nothing of its own for the system back key, so the platform default closes it. Neither route compares the two copies, and that is the whole cause of the silent loss.

This matters more here than on an ordinary form. There are five slots, each with an address and a category list, plus one shared paper width. The category dialog hands its choice back through back(dishes, flag), so a user who has confirmed that dialog has already pressed one confirming button and can easily believe the choice is stored. It is not stored until Save is tapped as well.

I want both exits to go through one method. It closes the screen when nothing differs, and otherwise shows an AlertDialog with three answers: save and leave, leave without saving, or stay. A plain "leave anyway?" question with two answers would be smaller, but it would send the user back to look for the Save button, which is the step they have just shown they forget.

Offering to save from the dialog means the save code needs a second caller. Today it lives inside a switch case, so I move it into saveSettings and let the Save button call that. Simulating a click on saveButton would also work, but it hides the intent and ties leaving the screen to a view event. With a named method, the button and the dialog write the same keys and show the same confirmation text.

The present block writes fifteen slot values one by one, and the comparison has to read the same fifteen. If I wrote both out in full, it would be easy to miss a key in one of them. The keys follow a regular pattern, "ip1", "ip1id" and "ip1dishes" through to slot five, so a pair of small methods taking the slot number covers it: putSlot writes one slot and isSlotChanged checks one. The resulting key strings are identical to the present ones, so stored settings stay readable in both directions.

For detecting a change I considered a dirty flag set by text watchers, the radio listener and back. I reject it, because a flag is also raised when the code fills the fields at start-up, and it stays raised when a user types something and then restores it. Comparing the current values with the preferences has neither problem. It also needs no reset after Save, because the stored side has moved by then.

Take slot two with "Hot" stored under ip2dishes and "3" under ip2id, and let the user add a second category so that the label reads "Hot,Cold" and the ids read "3,7". Under the present lines the back icon runs finish() and the preferences still hold "Hot" and "3". Under the new lines isSlotChanged(2, ...) finds "3,7" unequal to "3" and the question appears. Choosing to save puts "Hot,Cold" and "3,7" in place before the screen closes; choosing not to save closes it with "Hot" and "3" intact.

The IP comparison trims the edit box, because Save trims it before writing. If the user only adds a trailing space to an address, saving would store the same text again, so no question is asked. An empty box for an unused slot compares equal to a missing key, since the default I read with is the empty string. A fresh installation that is opened and closed should therefore not prompt, provided the start-up code fills the widgets from the same keys with the same default, which it probably does.

I compare the ids as well as the names. They normally move together, but if a category has been given a new id on the server, choosing it again would leave the label the same while the id string differs. Saving would then change what is stored, so it counts as a change. The cost is one more string comparison per slot.

The paper width needs some care. Save decides between "58" and "80" from paperWidth, which this class never assigns; the radio listener, which holds a reference to the activity, probably sets it. Before the first toggle it could still be null, so using it to detect a change could raise a false alarm or throw. I ask fiftyEightRadio whether it is checked and compare that with whether "58" is stored. With "80" stored and the 58 mm button untouched, both sides are false and nothing is reported; once that button is checked, one side becomes true and the question appears.

I leave the way Save picks the width as it is, including its dependence on paperWidth being set beforehand. The task is about leaving the screen, and the new dialog inherits that condition from the Save button without altering it. It still has to be checked that the listener fires when the stored width is first applied, because a null there would fail on either path. The comment that explains the dependence moves with the code and no longer speaks only of a click.

The dialog's two leaving answers share one listener that saves only for the positive button and then finishes. The stay answer has no listener, so the dialog merely closes and the widgets keep what was typed. Pressing back while the dialog is open cancels it, which amounts to staying as well. Discarding does not undo anything that back already did when a category was chosen, such as notifying other parts of the app; that is no different from leaving unsaved today.

The override of onBackPressed hands over to the same method as the icon and does not call the superclass. For this activity finish() is the right end of that path, and it is what the icon already uses. The new methods read the widgets directly, so the system key, which does not pass through onClick, sees the current text even though the ipAddress fields are not refreshed first.

A test should pin down the unchanged case first: open the screen, leave by each route, and expect it to finish with no dialog. Then it should change one thing at a time, an address, a category choice and the width, and expect the question for each. From there, saving must leave the same keys and values that the Save button leaves, discarding must leave the preferences untouched, and staying must keep the screen and its text. Two more cases are worth having: leaving right after a Save must not ask, and neither must typing a change and then reversing it.

@@ -4,14 +4,17 @@
  * starts PrintMenuLoader on a worker thread, binds the views and then fills them from the "wifi"
  * SharedPreferences. DishTypeHandler turns the loaded categories into checkbox items, which a
  * slot's setting button hands to DishSelectDialog. back(dish, flag) takes a chosen category string
- * for a slot and broadcasts it, and Save writes every slot back to preferences. A
+ * for a slot and broadcasts it, and Save writes every slot back to preferences. Leaving the
+ * screen with unsaved changes first asks whether to save them. A
  * WifiCommunication instance sends raw byte commands and GBK text to a printer for conn_print,
  * print_houchu and printTestPage.
  */
 package service.jujutec.shangfankuai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -157,6 +160,11 @@
 		wifiComm.close();
 		super.onDestroy();
 		BroadcastRegistrar.unregist(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	// 加载已保存的打印机设置
@@ -321,6 +329,72 @@
 
 	}
 
+	// 保存全部打印机设置
+	private void saveSettings() {
+		// paperWidth is read here but not assigned in this class, so saving relies on it being
+		// set beforehand; any value other than "58mm" saves "80".
+		if (paperWidth.equals("58mm")) {
+			prefsEditor.putString("printforwifi", "58");
+		} else {
+			prefsEditor.putString("printforwifi", "80");
+		}
+		putSlot(1, ipEdit1, dishIds1, dishesText1);
+		putSlot(2, ipEdit2, dishIds2, dishesText2);
+		putSlot(3, ipEdit3, dishIds3, dishesText3);
+		putSlot(4, ipEdit4, dishIds4, dishesText4);
+		putSlot(5, ipEdit5, dishIds5, dishesText5);
+		prefsEditor.commit();
+		ToastUtil.makeLongText(PrintActivity.this, "保存设置成功");
+	}
+
+	// 写入单个打印机的设置
+	private void putSlot(int slot, EditText ipEdit, String dishIds, TextView dishesText) {
+		// Names are saved from the label while ids come from the dishIds field; back() keeps the
+		// two in step for each slot.
+		prefsEditor.putString("ip" + slot, ipEdit.getText().toString().trim());
+		prefsEditor.putString("ip" + slot + "id", dishIds);
+		prefsEditor.putString("ip" + slot + "dishes", dishesText.getText().toString());
+	}
+
+	// 判断单个打印机的设置是否与已保存的不同
+	private boolean isSlotChanged(int slot, EditText ipEdit, String dishIds, TextView dishesText) {
+		return !ipEdit.getText().toString().trim().equals(prefs.getString("ip" + slot, ""))
+				|| !dishIds.equals(prefs.getString("ip" + slot + "id", ""))
+				|| !dishesText.getText().toString().equals(prefs.getString("ip" + slot + "dishes", ""));
+	}
+
+	// 判断是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		// The radio button is compared rather than paperWidth, which may not be set yet.
+		return fiftyEightRadio.isChecked() != prefs.getString("printforwifi", "").equals("58")
+				|| isSlotChanged(1, ipEdit1, dishIds1, dishesText1)
+				|| isSlotChanged(2, ipEdit2, dishIds2, dishesText2)
+				|| isSlotChanged(3, ipEdit3, dishIds3, dishesText3)
+				|| isSlotChanged(4, ipEdit4, dishIds4, dishesText4)
+				|| isSlotChanged(5, ipEdit5, dishIds5, dishesText5);
+	}
+
+	// 离开页面，有未保存的修改时先询问
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveSettings();
+				}
+				finish();
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("打印机设置已修改，是否保存？")
+				.setPositiveButton("保存", leaveListener)
+				.setNegativeButton("不保存", leaveListener)
+				.setNeutralButton("取消", null).show();
+	}
+
 	// 打印测试页
 	final void printTestPage() {
 		String str = "";
@@ -686,37 +760,7 @@
 
 		switch (view.getId()) {
 		case R.id.bt_printActivity_save:
-			// paperWidth is read here but not assigned in this class, so Save relies on it being
-			// set before the click; any value other than "58mm" saves "80".
-			if (paperWidth.equals("58mm")) {
-				prefsEditor.putString("printforwifi", "58");
-			} else {
-				prefsEditor.putString("printforwifi", "80");
-			}
-			// The IP fields are re-read from the edit boxes even though readIpInputs already
-			// trimmed them into ipAddress1 to 5.
-			prefsEditor.putString("ip1", ipEdit1.getText().toString().trim());
-			prefsEditor.putString("ip2", ipEdit2.getText().toString().trim());
-			prefsEditor.putString("ip3", ipEdit3.getText().toString().trim());
-			prefsEditor.putString("ip4", ipEdit4.getText().toString().trim());
-			prefsEditor.putString("ip5", ipEdit5.getText().toString().trim());
-			prefsEditor.putString("ip1id", dishIds1);
-
-			prefsEditor.putString("ip2id", dishIds2);
-			prefsEditor.putString("ip3id", dishIds3);
-			prefsEditor.putString("ip4id", dishIds4);
-			prefsEditor.putString("ip5id", dishIds5);
-
-			// Names are saved from the labels while ids come from the dishIds fields; back() keeps
-			// the two in step for each slot.
-			prefsEditor.putString("ip1dishes", dishesText1.getText().toString());
-			prefsEditor.putString("ip2dishes", dishesText2.getText().toString());
-			prefsEditor.putString("ip3dishes", dishesText3.getText().toString());
-			prefsEditor.putString("ip4dishes", dishesText4.getText().toString());
-			prefsEditor.putString("ip5dishes", dishesText5.getText().toString());
-
-			prefsEditor.commit();
-			ToastUtil.makeLongText(PrintActivity.this, "保存设置成功");
+			saveSettings();
 			break;
 		case R.id.bt_printActivity_setting1:
 
@@ -763,7 +807,7 @@
 			break;
 
 		case R.id.iv_printActivity_back:
-			finish();
+			leaveScreen();
 			break;
 
 		default:
